The "please wait" dialog can only ever block the user: the back key does nothing while it is up, so a slow request leaves them stuck until it ends. Screens should be able to choose a waiting dialog that back closes, and be told when that happens so they can abandon the work. Stray touches outside must not close it, and screens using today's dialog must keep it exactly as it is.

The dialog is created lazily the first time showProgressDialog runs, and setCancelable(false) is applied right there, inside the branch that builds it. There is no parameter and no other path, so every screen gets a dialog that ignores the back key. That suits work that must not be interrupted, but a screen waiting on a slow login or password request probably wants to offer a way out, and today the only way to do that is to bypass the base class.

I could make the existing dialog cancelable for everyone, but LoginViewModel and Registration4ViewModel call showProgressDialog() and rely on it blocking; letting back through would leave their work running under a screen the user believes is free. So blocking stays the meaning of the existing call, and a screen asks for the other kind explicitly with showCancelableProgressDialog. Both go through one private method taking a boolean, which keeps the finishing check, the UI thread hop and the message in one place.

For the notification, the class already has empty hooks for subclasses, such as onDiscardClicked, so onProgressDialogCancelled follows the same pattern instead of each caller passing a listener. The cancel listener can be attached once at creation, because it only forwards to the hook and a blocking dialog never fires it. Android calls a cancel listener for a user cancel but not for a plain dismiss, so a screen closing the dialog because its work finished does not get the hook. The hook cannot stop a request by itself; its comment says that this is up to the screen.

The instance is reused, so the cancelable setting has to move out of the creation branch and be applied on every call. If it stayed there, whichever kind a screen asked for first would stick for good. Take a screen that calls showCancelableProgressDialog and later showProgressDialog(): the second call sets the flag to false on the same instance, and back is ignored again. If the dialog is still showing, the setting changes in place, since only show() is guarded by isShowing(); the latest request decides. A cancelable dialog would normally also close on a touch outside it, which is too easy to do by accident, so I turn that off at creation.

With showProgressDialog() and a press of back, the present lines keep the dialog up, and the new lines do the same because false is passed through. With showCancelableProgressDialog() and a press of back, the dialog closes and the hook runs once. A test should pin both of those, plus the reuse case in either order, a touch outside leaving the cancelable dialog open, and a dismiss from code not reaching the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -78,6 +79,14 @@
     {
     }
 
+    /**
+     * Hook for screens using {@link #showCancelableProgressDialog()}: the user closed the dialog.
+     * The work behind it is still running; stopping or ignoring it is up to the screen.
+     */
+    protected void onProgressDialogCancelled()
+    {
+    }
+
     /** Hook called by screens once their content view is bound and set up. */
     protected void onContentViewBound()
     {
@@ -110,6 +119,20 @@
     /** Shows a modal "please wait" dialog; callable from any thread. */
     public void showProgressDialog()
     {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Like {@link #showProgressDialog()}, but the back key closes the dialog and
+     * {@link #onProgressDialogCancelled()} is called then.
+     */
+    public void showCancelableProgressDialog()
+    {
+        showProgressDialog(true);
+    }
+
+    private void showProgressDialog(final boolean cancelable)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
@@ -123,9 +146,19 @@
                 {
                     progressDialog = new ProgressDialog(DradatroBaseFragmentActivity.this);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage(getString(R.string.please_wait));
-                }
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onProgressDialogCancelled();
+                        }
+                    });
+                }
+                // the dialog is reused, so the latest call decides
+                progressDialog.setCancelable(cancelable);
                 if (!progressDialog.isShowing())
                 {
                     progressDialog.show();
